The title row binder always answers to the card name "CategoryFirst", so a docker whose title cards go by another name cannot reuse it. Let whoever builds the binder choose the card name, with "CategoryFirst" still applying when none is given.

CategoryFirstDelegate takes its fragment, track params and click listener from whoever builds it, but its name is not open in the same way. getCardName returns the literal "CategoryFirst", which the comment there ties to the name CategoryFirstDockerFactory gives its docker. The class is final, so overriding getCardName in a subclass is no way out. A second docker with its own name for TitleItem cards would need a copy of the whole binder just to change one string.

I want the name to be a construction argument like the other three. A setter would be the wrong shape: the name is probably what the adapter uses to match a binder to a card, so it should not move after the binder is handed over. A final field set in the constructor fits the existing fields. I keep the three-argument constructor and let it delegate to a four-argument one with the default name, because FirstCategoryDocker builds the binder from a fragment, track params and its data source, and that call has to keep compiling and behaving as it does.

With three arguments, getCardName gives "CategoryFirst" today and still does afterwards. With a fourth argument of "CategorySecond", which has no constructor to go to now, getCardName gives "CategorySecond". A null name fails at construction through the same Intrinsics check as the other parameters, and those checks keep their order, so a null fragment is still the first thing rejected. I do not check for an empty name or compare the name with any docker; matching the two is up to the caller, and the constructor comment says so.

The comment about CategoryFirstDockerFactory is only true of the default, so it belongs with the default value, and the class description has to stop promising one fixed name. A test should pin down three things: the three-argument form reports "CategoryFirst", the four-argument form reports exactly what it was given, and a null name throws.

@@ -1,5 +1,6 @@
 /*
- * Card binder for TitleItem states under the card name "CategoryFirst". It keeps the fragment,
+ * Card binder for TitleItem states. Its card name is "CategoryFirst" unless the caller gives
+ * another one at construction. It keeps the fragment,
  * track params and click listener given at construction. It hands the same three to each
  * CategoryFirstViewHolder it creates, so every row reports clicks to one listener and tracks with
  * the same parameters.
@@ -21,14 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryFirstDelegate extends CardBinder<TitleItem> {
+    // The same name that CategoryFirstDockerFactory gives its docker.
+    private static final String DEFAULT_CARD_NAME = "CategoryFirst";
+
+    private final String cardName;
     private final CategoryClickListener categoryClickListener;
     private final BaseVisibilityFragment fragment;
     private final TrackParams trackParams;
 
     @Override
     public String getCardName() {
-        // The same name that CategoryFirstDockerFactory gives its docker.
-        return "CategoryFirst";
+        return this.cardName;
     }
 
     @Override
@@ -37,9 +41,16 @@
     }
 
     public CategoryFirstDelegate(BaseVisibilityFragment baseVisibilityFragment, TrackParams trackParams, CategoryClickListener categoryClickListener) {
+        this(baseVisibilityFragment, trackParams, categoryClickListener, DEFAULT_CARD_NAME);
+    }
+
+    // For dockers whose title cards go by another name; cardName has to match the name they use.
+    public CategoryFirstDelegate(BaseVisibilityFragment baseVisibilityFragment, TrackParams trackParams, CategoryClickListener categoryClickListener, String cardName) {
         Intrinsics.checkNotNullParameter(baseVisibilityFragment, "fragment");
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
         Intrinsics.checkNotNullParameter(categoryClickListener, "categoryClickListener");
+        Intrinsics.checkNotNullParameter(cardName, "cardName");
+        this.cardName = cardName;
         this.fragment = baseVisibilityFragment;
         this.trackParams = trackParams;
         this.categoryClickListener = categoryClickListener;
